ActivityMessageView does not cope with renderings that have nothing usable to show. When the text is empty or only whitespace, the view still keeps a visible, empty message in the layout. When the text colour is fully transparent, the message is drawn but nobody can read it, although the view already looks up a default text colour. A blank message should take up no space of its own and should come back as soon as real text is rendered. A fully transparent colour should give the default text colour. Any other colour, including a partly transparent one, must stay as supplied.

The render function stores the updated rendering, then copies rendering.state.text into the text state and wraps rendering.state.textColor in a Compose Color for the textColor state. Neither value is examined on the way. Two inputs therefore give a poor result: text without any visible character, and a colour whose alpha is zero.

The colour case is the more surprising one. The class resolves textDefaultColor from R.color.default_color_on_background and uses it as the initial value of the textColor state. The init block then ends with render { it }, which immediately overwrites that state with whatever colour the stored rendering carries. The default is therefore never seen unless the rendering happens to hold the same colour. If ActivityMessageState uses 0 as its unset colour, which is probable but still has to be checked, a caller who sets only the text gets an invisible message.

Take a rendering with the text "Agent joined" and the colour 0x00000000. Under the present lines, textColor.value becomes a Color with alpha 0, so the words are laid out but cannot be seen. Under the new lines, the alpha test matches and textColor.value becomes Color(textDefaultColor), so the words are readable. With 0x80FF0000, the alpha is about one half, the test does not match, and the half-transparent red is passed on exactly as it is today.

I compare the alpha of the Compose Color rather than comparing the raw value with 0. A value such as 0x00FFFFFF is just as invisible as 0x00000000, and a comparison with 0 would miss it. The exact comparison with 0f is safe here, because an alpha byte of zero converts to exactly 0f and every other byte gives a larger value. I do not want a threshold for faint colours, since a low but non-zero alpha may be a deliberate design choice.

For blank text, the present lines write the string to the state and leave the ComposeView visible. With "" or "   ", the child still takes part in layout, and any padding inside ActivityMessage probably still shows up as a gap. Under the new lines, both strings set the ComposeView to GONE, so it contributes no size to its parent and cannot take focus. I use isBlank rather than isEmpty because a string of spaces offers the reader no more than an empty one does.

One alternative is to put a condition around ActivityMessage in the Compose content. That would drop the message but leave a visible ComposeView among the children. Another is to set the visibility of ActivityMessageView itself, but that property belongs to the screen that hosts the view. A host may have hidden the whole view on purpose, and a later render call must not show it again. Changing only the inner child keeps the two concerns apart.

The ComposeView is a local variable in init today, so render has no handle on it. It has to become a private property, assigned in the same place in init. The order matters: the render { it } call runs after addView(composeView), so the property already has its value when render first touches it. The identity update then also hides the child straight away if the initial rendering has blank text, which avoids an empty gap before the first real update.

Hiding must be reversible, so render sets the visibility on every call, to either GONE or VISIBLE. The text state is still written when the text is blank, which means no stale message is left behind for the moment the child is shown again. Callers will notice two differences: a blank message no longer takes up space through the child, and a fully transparent colour no longer works as a way to hide the text. A height or padding set on the outer view itself still applies, because only the child is hidden.

A test should render "", then "   ", then "Agent joined", and check that the child found by R.id.zuia_activity_message_compose_view is GONE, GONE and VISIBLE in turn. It should also set the outer view to GONE, render real text, and check that the outer view stays GONE. For colours, it should cover 0x00000000 and 0x00FFFFFF, which both give the default, and 0x80FF0000 and an opaque colour, which both pass through unchanged. The comments that describe a plain copy of the state also need to mention the fallback and the hiding.

@@ -2,12 +2,15 @@
  * Hosts the activity-message composable inside a FrameLayout so view-based screens can use it. The
  * current rendering is kept in a field, and its text and colour are copied into two Compose
  * mutable states that the ComposeView content reads. Each render call applies the update function
- * to the stored rendering and then writes those states, which triggers recomposition.
+ * to the stored rendering and then writes those states, which triggers recomposition. A fully
+ * transparent colour is replaced by the default text colour on the way, and the ComposeView is
+ * hidden while the text is blank.
  */
 package zendesk.ui.android.conversation.activitymessage
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
@@ -20,6 +23,12 @@
 
 /**
  * View which renders `ActivityMessage`.
+ *
+ * While the rendered text is blank, the message is hidden and takes up no space inside this view.
+ * The visibility of this view itself is left to its host.
+ *
+ * A fully transparent text color would make the message unreadable, so the default text color is
+ * used in its place.
  */
 @Stable
 public class ActivityMessageView @JvmOverloads constructor(
@@ -43,8 +52,11 @@
 
     private val textColor: MutableState<Color> = mutableStateOf(Color(textDefaultColor))
 
+    // Kept so that render can hide the message while there is no text to show.
+    private val composeView: ComposeView
+
     init {
-        val composeView = ComposeView(context).apply {
+        composeView = ComposeView(context).apply {
             id = R.id.zuia_activity_message_compose_view
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -62,13 +74,27 @@
         }
 
         addView(composeView)
-        // The identity update copies the stored rendering's state into the Compose states.
+        // The identity update applies the stored rendering's state to the Compose states and hides
+        // the message if the initial text is blank. It needs composeView to be assigned already.
         render { it }
     }
 
     override fun render(renderingUpdate: (ActivityMessageRendering) -> ActivityMessageRendering) {
         rendering = renderingUpdate.invoke(rendering)
         text.value = rendering.state.text
-        textColor.value = Color(rendering.state.textColor)
+        textColor.value = readableOrDefault(Color(rendering.state.textColor))
+        // Only the child is hidden, so a visibility set on this view by its host is not overridden.
+        composeView.visibility = if (rendering.state.text.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
+
+    /**
+     * Returns [color] unless it is fully transparent, in which case the default text color is
+     * returned. Partly transparent colors are kept as they are.
+     */
+    private fun readableOrDefault(color: Color): Color =
+        if (color.alpha == 0f) Color(textDefaultColor) else color
 }
